The undo support for SWT text fields can only be driven from the keyboard. Installing it hands nothing back, so application code cannot offer Undo and Redo in a menu or toolbar. It cannot tell whether either action is currently possible, and even the existing text-reset method cannot be reached. Installing should give the caller the manager. It should be possible to trigger undo and redo from code and to ask whether each is available. Callers should also be told when availability changes, so that menu items and buttons can be enabled and disabled to match.

Today the manager is a closed box. The static install method constructs an instance and throws the reference away, and a comment there admits that the instance lives on only through the listeners it registers. The class itself works: a verify listener records a snapshot before each edit, and a key adapter calls the package-private performUndo and performRedo methods. But everything outside the package and outside the keyboard path is locked out. The public resetText method exists, yet no caller can ever hold an object to call it on.

The cause is simply that install returns void, and that the only ways into undo and redo are package-private methods. An application that wants an Edit menu with Undo and Redo entries has nowhere to connect them. It also cannot grey those entries out when the stacks are empty. The stacks are private, there is no query, and there is no notification when they change.

The first step is to make install return the TextUndoManager it creates. Existing callers write install(text) as a plain statement, and that keeps compiling when the return type becomes the manager. The result is simply discarded, as before. The comment about the instance being unreachable becomes false, so it goes. The method's javadoc gains a return description saying what the manager is good for.

Next come the queries. The class already tests undoStack.isEmpty() and redoStack.isEmpty() as its guards, so public canUndo and canRedo methods just wrap those tests. For the actions I add public undo and redo methods rather than widening performUndo and performRedo. The key adapter calls those two as statements, and I want them left as they are. The public versions check availability first and then delegate. They return a boolean, so a caller can tell whether anything was restored. That matches the early return already in performUndo and performRedo, but makes the outcome visible. Because they delegate, a menu-driven undo behaves exactly like the keystroke. It saves the current state as a non-mergeable redo snapshot and pops a whole group through popUndoGroup.

Notification is the part that needs the most thought. The obvious option is to fire on every stack change. That would mean recordSnapshot, which runs from the verify listener on every keystroke, calls into application code on each typed character. A menu only cares about the two booleans, so I keep the availability last reported in two fields, lastCanUndo and lastCanRedo. A private updateState method compares the current canUndo and canRedo against them. It fires only when one of them differs, and it updates the fields before calling anyone. Both fields start false, which matches the two empty LinkedLists the constructor creates. So no spurious event appears on the first real change.

Every method that changes the stacks calls updateState once it is done. That is recordSnapshot after the redo stack is cleared, performUndo and performRedo after restoreSnapshot, and resetText after the silent setText. trimUndoStack needs no call of its own. It only removes from the front while the size exceeds undoStackLimit, which is 100, so it can never empty the stack. It also only runs inside recordSnapshot, which already calls updateState.

Listeners are plain Runnable objects kept in a List created in the constructor. Runnable comes from the standard library and carries no payload. That is enough, since the handler can call canUndo and canRedo on the manager it already holds. I considered SWT's own Listener and Event types. They would drag a fake event type and an untyped widget event into what is really a two-boolean signal, so Runnable is the lighter choice. addStateListener ignores a listener that is already registered, so one handler is never run twice per change. removeStateListener drops it again.

Two reentrancy cases matter. A listener may remove itself while being notified, so updateState walks over a copy of the list instead of the live list. Otherwise the iteration could hit a concurrent modification. A listener may also call undo or redo from inside the callback. That works because the last-reported fields are updated before any listener runs. The nested updateState then compares against the new values and fires only if availability changed once more.

Here is a concrete trace on an empty field. Typing "a" fires the verify listener. recordSnapshot pushes a snapshot holding the empty string, so the undo stack goes from zero to one entry, and the redo stack is cleared while already empty. With the present code nothing outside the class can notice this. With the new code updateState sees canUndo turn true while canRedo stays false, and it runs the listeners once. Typing "b" pushes a second snapshot. Both booleans are unchanged, so no listener runs, and canUndo still returns true.

The same trace continues with an undo, triggered either by the key adapter or by a menu calling undo(). performUndo pushes the current "ab" state onto the redo stack and restores the group popped by popUndoGroup. If the two keystrokes were close together, the group probably covers both snapshots and the undo stack ends up empty. Its comment says snapshots merge while they lie within 1000 ms of the newest one, although the test itself lives in canMergeWith. Now canUndo is false and canRedo is true, both differ from what was last reported, and the listeners run once. The public undo() returns true. A second call returns false without touching the text, because the undo stack is empty.

resetText clears both stacks and then replaces the text silently. If either action was available, the listeners now hear that both became unavailable. Before this change that transition could not even happen for an installed manager. The setTextSilently path keeps suppressRecording set during setText, so the reset itself never records a snapshot, and it never triggers a stray notification through recordSnapshot.

Some edge cases I leave as they are on purpose. A listener added after the stacks are already non-empty is not called at registration time. The javadoc tells the caller to read canUndo and canRedo for the initial enablement. Snapshots restored by undo may hold the same text as the current state, so the boolean from undo() means "a state was restored" rather than "the text differs". The javadoc says exactly that. The unused historyLimit field, the raw Deque types and the casts are outside this change.

A test for this should install on a Text and keep the returned manager. It should register a counting Runnable, call setText or simulate an edit, and check that canUndo is true and that the counter went up exactly once. A second edit should leave the counter unchanged. Calling undo() should return true, flip canRedo to true and raise the counter again, and redo() should return the state to undo-only. resetText should leave both queries false and notify once. A listener that removes itself inside run must not break the notification of the others.

@@ -1,7 +1,9 @@
 package t3.utils.gui;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Text;
 
@@ -13,12 +15,14 @@
 	/**
 	 * Install a TextUndoManager to the Text widget and handle
 	 * all necessary events for undo support.
-	 */
-	public static void install(Text text)
-	{
-		// The instance lives on only through the listeners it registers. With no reference
-		// returned, resetText is unreachable for installed managers.
-		new TextUndoManager(text);
+	 * 
+	 * @return the installed manager, which can be used to trigger undo and redo
+	 * from menus or buttons, to query and observe their availability and to
+	 * reset the text
+	 */
+	public static TextUndoManager install(Text text)
+	{
+		return new TextUndoManager(text);
 	}
 	
 	// - fields -
@@ -36,6 +40,17 @@
 	private Deque redoStack;
 	
 	/**
+	 * Notified whenever undo or redo becomes available or unavailable.
+	 */
+	private List<Runnable> stateListeners;
+	
+	/**
+	 * Availability of undo and redo as last reported to the state listeners.
+	 */
+	private boolean lastCanUndo=false;
+	private boolean lastCanRedo=false;
+	
+	/**
 	 * If this is true, the next modification of the text is not
 	 * recorded e.g. for undo.
 	 */
@@ -47,6 +62,7 @@
 	{
 		undoStack=new LinkedList();
 		redoStack=new LinkedList();
+		stateListeners=new ArrayList<>();
 		
 		this.text=text;
 		
@@ -79,6 +95,7 @@
 		trimUndoStack();
 		// A new edit invalidates redo history, which no longer follows from the current text.
 		redoStack.clear();
+		updateState();
 	}
 	
 	private void trimUndoStack()
@@ -104,6 +121,7 @@
 		
 		// restore last state
 		restoreSnapshot(popUndoGroup());
+		updateState();
 	}
 	
 	/**
@@ -119,6 +137,67 @@
 		
 		// restore last state
 		restoreSnapshot((UndoSnapshot)redoStack.removeLast());
+		updateState();
+	}
+	
+	// - public API -
+	
+	/**
+	 * @return true if there is a state to return to with {@link #undo()}
+	 */
+	public boolean canUndo()
+	{
+		return !undoStack.isEmpty();
+	}
+	
+	/**
+	 * @return true if there is a state to return to with {@link #redo()}
+	 */
+	public boolean canRedo()
+	{
+		return !redoStack.isEmpty();
+	}
+	
+	/**
+	 * Undo the last group of edits, exactly as the keyboard shortcut does.
+	 * 
+	 * @return true if a state was restored, false if there was nothing to undo
+	 */
+	public boolean undo()
+	{
+		if(!canUndo()) return false;
+		performUndo();
+		return true;
+	}
+	
+	/**
+	 * Redo the last undone step, exactly as the keyboard shortcut does.
+	 * 
+	 * @return true if a state was restored, false if there was nothing to redo
+	 */
+	public boolean redo()
+	{
+		if(!canRedo()) return false;
+		performRedo();
+		return true;
+	}
+	
+	/**
+	 * Register a listener that is run whenever {@link #canUndo()} or {@link #canRedo()}
+	 * changes its result. It is not run on registration; query both methods for the
+	 * initial state. A listener that is already registered is not added twice.
+	 */
+	public void addStateListener(Runnable listener)
+	{
+		if(!stateListeners.contains(listener)) stateListeners.add(listener);
+	}
+	
+	/**
+	 * Remove a listener registered with {@link #addStateListener(Runnable)}.
+	 */
+	public void removeStateListener(Runnable listener)
+	{
+		stateListeners.remove(listener);
 	}
 	
 	/**
@@ -138,13 +217,15 @@
 	}
 	
 	/**
-	 * Reset text and undo/redo stack.
+	 * Reset text and undo/redo stack. State listeners are notified if undo or
+	 * redo was available before.
 	 */
 	public void resetText(String newText)
 	{
 		undoStack.clear();
 		redoStack.clear();
 		setTextSilently(newText);
+		updateState();
 	}
 	
 	// - group management -
@@ -180,4 +261,24 @@
 		// Puts the caret at the saved position with nothing selected.
 		text.setSelection(lastState.caretPosition);
 	}
+	
+	// - state notification -
+	
+	/**
+	 * Notifies the state listeners if the availability of undo or redo differs from
+	 * what they were last told. Typing that only adds to a non-empty undo stack stays silent.
+	 */
+	private void updateState()
+	{
+		boolean undoAvailable=canUndo();
+		boolean redoAvailable=canRedo();
+		if(undoAvailable==lastCanUndo&&redoAvailable==lastCanRedo) return;
+		
+		// Updated before notifying, so a listener calling undo or redo is compared correctly.
+		lastCanUndo=undoAvailable;
+		lastCanRedo=redoAvailable;
+		
+		// Iterate over a copy, so a listener may remove itself while being notified.
+		for(Runnable listener:new ArrayList<>(stateListeners)) listener.run();
+	}
 }
